The notification prompt cannot be used a second time. Once a successful result has been reported, the same dialog instance ignores every later tap on confirm if it is shown again. A failed attempt also leaves the changed confirm label in place for the next showing. Each new showing should start fresh, with the original label and a confirm button that works.

The dialog tracks the outcome in the instance field `opened`. `setOpened(true)` sets it, dismisses the dialog and shows the success toast. `onClick` returns early on confirm while `opened` is true. Nothing but `setOpened(false)` ever sets it back to false. `setOpened(false)` changes the confirm label from "去开启" to "开启", and nothing changes it back either. Both pieces of state belong to one showing of the prompt, but they live as long as the object. The caller keeps the dialog in a `messageDialog` field, so calling `show()` again on that instance is a realistic path. It would probably happen if the user later turns notifications off and the page asks again.

Two examples show the problem. In the first, the user taps confirm, the caller reports `setOpened(true)`, and the dialog closes with the toast. If the caller then calls `show()` on the same object, the label reads "去开启", but every confirm tap hits `if (opened) return;`, so `onConfirm` never fires and the prompt is dead. In the second, the caller reports `setOpened(false)`, so the label becomes "开启", and the user closes the dialog. On the next `show()` the dialog opens with "开启" instead of the starting "去开启". After the fix, the first case fires `onConfirm` normally on the second showing, and the second case opens with "去开启" again.

I want the reset to run each time the dialog actually appears, so I override `onStart`. `Dialog.show()` calls it only when the dialog is not already showing, so a repeated `show()` on a visible dialog does not wipe a result in mid-flow. Resetting on dismissal would be the other option. But `setOpened` can arrive after the user has already closed the dialog, and that late call would write the stale label back, so dismissal is the wrong moment. I move the starting label and the `opened = false` assignment into a single `resetConfirmState` helper. `initView` then uses the same code as the per-showing reset, and the literal "去开启" appears only once. At construction `opened` is already false, so calling the helper from `initView` changes nothing for a fresh instance.

One consequence is that a result reported through `setOpened` before `show()` is overwritten when the dialog starts. The only sensible flow reports the result after the user has tapped confirm on a visible dialog, so that order does not occur. The toast and dismissal in `setOpened(true)` stay as they are. The comment in `onClick` claims that the listener can never be triggered again once opened, and that stops being true. I reword it so it says this holds only until the next showing. The `initView` comment gains a note that the starting label comes back on each showing.

A test should show the dialog, report `setOpened(true)`, show it again and tap confirm, then assert that the listener fires. A second test should report `setOpened(false)`, dismiss and re-show, then check that the confirm text equals "去开启".

@@ -42,8 +42,9 @@
         closeButton =   findViewById(R.id.message_dialog_btn_close);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // This is the confirm button's starting label, and setOpened(false) replaces it later.
-        confirmButton.setText("去开启");
+        // Sets the confirm button's starting label, which setOpened(false) replaces later;
+        // onStart restores it whenever the dialog is shown again.
+        resetConfirmState();
         titleView = findViewById(R.id.message_dialog_title);
         contentView = findViewById(R.id.message_dialog_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -75,6 +76,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the confirm button back into its starting state: not opened and showing the
+     * original label.
+     */
+    private void resetConfirmState() {
+        opened = false;
+        confirmButton.setText("去开启");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance begins every showing fresh, so a result reported during an
+        // earlier showing neither blocks confirm nor leaves its label behind.
+        resetConfirmState();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -84,7 +102,7 @@
                 break;
             case R.id.message_dialog_btn_confirm:
                 // Once opened is true, confirm does nothing, so the listener cannot be triggered
-                // again.
+                // again until the dialog is shown anew.
                 if (opened)
                     return;
                 if (listener != null) {
